The supply-type and payment-mean cells of the device table break when their value is not what the renderer expects. An empty cell, a supply type whose inner value is unset, or a value of another class makes the renderer throw while the table paints, and the user sees nothing useful. Such cells should still draw: an empty one should look clearly empty, and a wrong one should show its text. Both should carry a tooltip that says what went wrong. Valid values must keep the same icons, and no text or tooltip should carry over between rows.

Today both icon renderers start by casting the cell value straight to the type they expect. The supply-type renderer does `(SupplyType)value` and then calls `supplyType.getValue().equals(...)`. The payment-mean renderer does `(PaymentMean) value` and then reads `hasCoinSelector()`, `hasCardReader()` and `hasNoteReader()`. The comments above both casts even say it: the value "must be" non-null. Nothing makes sure of that. A null cell, a `SupplyType` whose `getValue()` is null, or a value of another class all end in a `NullPointerException` or a `ClassCastException` inside `getTableCellRendererComponent`.

The cause is that these renderers trust the model completely. The table picks a renderer from the column class, not from the class of the actual value. So a column that reports `SupplyType.class` can still hand over a null or a stray object. When that happens the exception is thrown from the paint path. Instead of one odd cell, the whole table area is likely to fail to paint, and the user has no hint which row or which value caused it.

What I want is for each renderer to handle an unusable value on its own terms. It should clear the icon and show something readable in the cell. It should also set a tooltip that says whether the value was missing or of an unexpected class. JTable already asks the renderer component for its tooltip text, so that message reaches the user just by hovering. I put the shared behaviour in one private static helper in the outer class, `showUnreadableValue`. It takes the renderer, the raw value and a short description such as "supply type". Both inner renderers then word their messages the same way. The helper is static and takes the renderer as a parameter, so it does not depend on which inner class calls it.

For a null value the helper writes a dash as the cell text, with the tooltip "No supply type value" or "No payment mean value". I chose a dash over leaving the cell blank. A blank cell looks the same as a cell whose icon simply could not be found, and the point is to make the problem visible. For a non-null value of the wrong class, the helper shows `String.valueOf(value)` and a tooltip ending in the value's class name. Whoever maintains the model can then tell what actually arrived.

The supply-type renderer has one more case. The value can be a real `SupplyType` whose `getValue()` returns null, and the `equals` chain would then throw on the first branch. I check that explicitly after the `instanceof` test and pass null to the helper, so it reads as "No supply type value". Passing the `SupplyType` itself would give a misleading "unexpected class" message, even though the class is exactly right. The payment-mean renderer has no such inner value. Its flags are booleans read from the object, so the `instanceof` test is enough there.

Ordering matters because the renderer returns itself and is reused for every cell in the column. The background, the alignment and the `setOpaque(isSelected)` call move ahead of the checks, so a selected bad cell still gets its highlight like any other. After a value passes the checks, I clear the text and the tooltip before picking an icon. Otherwise the dash or the class name from an earlier bad row would stay beside the icon of the next good row. The icon itself is already reset on every valid path: each supply branch sets one, and the payment chain ends with `setIcon(null)`.

I considered wrapping each body in a catch of `RuntimeException` and falling back to plain text. That would also hide real bugs in the branches, and it could not tell "missing" apart from "wrong class" in its message. I also considered calling `super.getTableCellRendererComponent` for bad values, so that `DefaultTableCellRenderer` would print the value. That brings in the default foreground, border and focus handling, which these renderers deliberately skip. It would also make bad cells look unlike their neighbours in selection colour and opacity. An explicit check with a small shared helper keeps every other part of the look unchanged.

I leave the existing fallback where any non-null supply value other than CELL, AC or SOLAR gets the battery icon. That is a mapping rule, not a failure, and changing it would alter what users see for valid data. The payment-mean selection order and its icon keys stay exactly as they are.

Here are two concrete inputs. First, a null value in the supply-type column. Today the cast succeeds, because a null cast is legal, and then `supplyType.getValue()` throws a `NullPointerException`. After the change the cell shows "-" with no icon, and hovering shows "No supply type value". Second, a `String` "AC" in a column that reports `SupplyType.class`. Today the cast throws a `ClassCastException`. After the change the cell shows "AC" with the tooltip "Unexpected supply type value of class java.lang.String". A null in the payment-mean column now shows "-" with "No payment mean value", where today it throws at `hasCoinSelector()`.

Several comments become false and need mending. The remarks above the two casts no longer describe a requirement, so they become descriptions of the checks. The line "The icon is centred in the cell, and no text is set here" now only holds for valid values. The header comment at the top of the file says these renderers "draw no text", so it gets a sentence about the text-and-tooltip fallback. Nothing in the constructor changes, and the renderer registrations by class stay the same.

A test should render each renderer with null, with a wrong-class value and, for supply types, with a `SupplyType` whose value is null. It should assert that no exception is thrown, that the icon is null, and that the text and tooltip are as described. Next it should render a valid value with the same renderer instance and assert that the text and tooltip are back to null, which pins down the reuse case. Finally it should check that the selected and unselected opacity still follows `isSelected` for the bad-value cells as well.

@@ -3,7 +3,8 @@
  * value: dates, plain strings, colours, supply types and payment means. The constructor builds one
  * renderer per kind and registers each by value class, so the model's column classes decide which
  * renderer draws a cell. The supply-type and payment-mean renderers turn a value into an icon
- * looked up by one of the keys held in the static fields, and draw no text. The string, date,
+ * looked up by one of the keys held in the static fields, and draw no text; a missing value or one of
+ * the wrong class is shown as plain text with an explanatory tool tip instead. The string, date,
  * supply-type and payment-mean renderers paint their background only while a cell is selected.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters.UIUtilities;
@@ -106,6 +107,35 @@
         setDefaultRenderer(PaymentMean.class, paymentMeanTableCellRenderer);
     }
 
+    //~ Methods ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets up an icon renderer for a cell whose value cannot be turned into an icon. The icon is
+     * cleared and the cell shows text instead, with a tool tip naming what was expected, so a
+     * missing or wrong value is visible in the table rather than failing the whole paint.
+     *
+     * @param  renderer  the renderer being prepared for the cell
+     * @param  value     the cell value, or null when there is nothing to show
+     * @param  expected  a short description of the expected value, such as "supply type"
+     */
+    private static void showUnreadableValue(DefaultTableCellRenderer renderer, Object value, String expected)
+    {
+        renderer.setIcon(null);
+
+        if (value == null)
+        {
+            // An empty cell gets a dash, so it cannot be mistaken for a cell whose icon failed to
+            // load.
+            renderer.setText("-");
+            renderer.setToolTipText("No " + expected + " value");
+        }
+        else
+        {
+            renderer.setText(String.valueOf(value));
+            renderer.setToolTipText("Unexpected " + expected + " value of class " + value.getClass().getName());
+        }
+    }
+
     //~ Inner Classes ----------------------------------------------------------------------------------------------
 
     class DefaultCellRenderer extends DefaultTableCellRenderer
@@ -203,18 +233,35 @@
             int                                               row,
             int                                               column)
         {
-            // The cell value must be a non-null SupplyType, since getValue() is called on it
-            // below.
-            SupplyType supplyType = (SupplyType)value;
-
             // The background is set in both cases but is painted only when the cell is opaque,
             // which is only while it is selected.
             setBackground(isSelected ? SystemColor.textHighlight : SystemColor.text);
 
-            // The icon is centred in the cell, and no text is set here.
+            // The icon is centred in the cell; text is only shown for values that cannot be drawn
+            // as an icon.
             setHorizontalAlignment(CENTER);
             setHorizontalTextPosition(JLabel.CENTER);
             setOpaque(isSelected);
+
+            // A value that is not a SupplyType is shown as text rather than failing the paint.
+            if (!(value instanceof SupplyType))
+            {
+                showUnreadableValue(this, value, "supply type");
+                return this;
+            }
+
+            SupplyType supplyType = (SupplyType)value;
+
+            // getValue() is compared below, so an unset supply type is treated as a missing value.
+            if (supplyType.getValue() == null)
+            {
+                showUnreadableValue(this, null, "supply type");
+                return this;
+            }
+
+            // Clear any text or tool tip left by an unreadable value in a previous cell.
+            setText(null);
+            setToolTipText(null);
 
             // Every branch sets an icon, so a reused renderer never keeps the icon from the
             // previous cell.
@@ -277,9 +324,6 @@
             int                                               row,
             int                                               column)
         {
-            // The cell value must be a non-null PaymentMean, since its flags are read below.
-            PaymentMean paymentMean = (PaymentMean) value;
-            
             setBackground(isSelected ? SystemColor.textHighlight : SystemColor.text);
 
             setHorizontalAlignment(CENTER);
@@ -287,6 +331,20 @@
             // Opaque only when selected, following the other renderers of this table.
             setOpaque(isSelected);
 
+            // Its flags are read below, so a value that is not a PaymentMean is shown as text
+            // rather than failing the paint.
+            if (!(value instanceof PaymentMean))
+            {
+                showUnreadableValue(this, value, "payment mean");
+                return this;
+            }
+
+            PaymentMean paymentMean = (PaymentMean) value;
+
+            // Clear any text or tool tip left by an unreadable value in a previous cell.
+            setText(null);
+            setToolTipText(null);
+
             // The checks run from three devices down to one, so the first match is the most
             // complete one. For coin and note with no card, the first two tests fail and the third
             // picks the coin-note icon.
